Cart2PickUpSite does not say which of its values are fixed. The site attributes that come in at construction are declared like ordinary mutable fields, next to public ones that callers really do update. The area type 5 and the pool pickup type "7" are bare literals inside methods, explained only by comments. The starting distance and recommendation flag are set away from where they are declared. Please make the declarations themselves show what is constant, what is set once and what may change, so that nobody has to read the method bodies. Nothing may change for callers.

The class holds two kinds of state, and its declarations do not separate them. Eleven private strings, from cPickupSite to telPhone, describe the site itself. Right after them, with no break, come isRecomPickUpSites, distance and showDistance, which are public. I know that the task which queries pickup sites sets showDistance and isRecomPickUpSites on an instance after building it, so those really are mutable. The private strings, except cPickupSite, are exposed through getters, and no caller has a way to set any of them. Yet both groups are declared in the same plain style, so a reader has to search for assignments to learn which is which.

The same vagueness shows in two methods. getType returns a bare 5, and isPoolPick compares against a bare "7". Each needs a comment in the body to say what the number or string means. Both values are fixed facts about pickup sites, and in Java the usual way to state a fixed fact is a named constant. A name can also be searched for, and a comment beside a literal cannot be relied on in that way. The pickup type deserves this in particular, because the delivery info code compares the same property with another bare code, "6", so a lone digit tells a reader very little.

The third symptom is where starting values live. The JSON constructor sets distance to 0 and isRecomPickUpSites to false, while the note that the flag is off by default sits on the declaration. The declaration therefore describes a value that is assigned somewhere else. Putting the starting value on the declaration brings the two together, and the constructor is then left with the copied attributes and the one value it has to compute.

So I mark the eleven strings final and give them a short description as a group, put the starting values on the two public fields, and introduce two private constants, AREA_TYPE_PICK_UP_SITE and PICK_UP_TYPE_POOL. I considered only rewording the comments, but a comment cannot stop somebody from assigning siteName in a later method, whereas final turns that into a compile error. An enum for pickup types is the other obvious route. The type arrives as a string from JSON and getPickUpType hands it out as a string that callers compare directly, so an enum would need a conversion and a rule for unknown codes, which is far more than this needs.

I leave the three public fields public and mutable. Hiding them behind setters would break code that assigns them directly, and it would raise the separate question of whether setting distance should refresh showDistance. The present comment says that it does not, and that stays true. The constants are private because nothing outside the class needs them today, and the shared area type contract is not something to widen from here.

Final fields bring one obligation: every constructor has to assign each of them exactly once. The JSON constructor does so through its run of optString calls. The constructor that reads a Parcel must also fill all eleven, and that is the point to check, though the compiler checks it for me, since a missed or doubled assignment does not build. No read or write of the Parcel has to move, so the order of values in it is not touched.

Initialisation order matters for showDistance, because it is computed from distance inside the constructor. Java runs field initialisers before the constructor body, so distance is already 0 when Cart2Util.formatDistance(distance, false) is called. I adjust the comment there to say that the zero comes from the declaration. When an instance is rebuilt from a Parcel, the initialisers also run first, and whatever that constructor reads afterwards replaces them, so a restored distance or flag should not be lost.

Take a JSON object whose type is "7". Today isPoolPick evaluates "7".equals(getPickUpType()) and returns true; with the constant it compares the same text and still returns true. getType gives 5 in both forms, distance is 0, isRecomPickUpSites is false, and showDistance is the result of formatting zero with false as the second argument.

Now take an object without a type key. optString yields an empty string, so isPoolPick is false before and after. A null type, which could only come in by way of a Parcel, also gives false, because the constant remains the receiver of equals. I keep the comment about that, since the order of the comparison is deliberate and turning it round would throw on null.

A test should pin down the results that must not move: type "7" is a pool pickup and "6" is not, getType is 5, and a fresh instance has distance 0 and the flag off. A round trip through a Parcel with a non-zero distance and the flag on is worth having too, because it shows that the starting values on the declarations do not win over restored ones. The finality of the strings needs no test, as the compiler enforces it.

@@ -24,6 +24,16 @@
  */
 public class Cart2PickUpSite implements Parcelable, Cart2Area {
     /**
+     * Fixed area type identifier that pickup sites report through Cart2Area.
+     */
+    private static final int AREA_TYPE_PICK_UP_SITE = 5;
+
+    /**
+     * Pickup type that marks a pool pickup site.
+     */
+    private static final String PICK_UP_TYPE_POOL = "7";
+
+    /**
      * Parcelable factory the framework uses to rebuild instances; it delegates to the private
      * Parcel constructor.
      */
@@ -39,24 +49,29 @@
         }
     };
 
-    private String cPickupSite;
-    private String jurstCode;
-    private String pickupSiteCode;
-    private String siteAddress;
-    private String siteName;
-    private String storeCode;
-    private String type;
-    private String siteX;
-
-    private String siteY;
-    private String openTime;
-    private String telPhone;
-    public boolean isRecomPickUpSites;  //是否是推荐自提点,默认不是
+    /**
+     * Attributes of the site itself; each constructor sets them once and they never change
+     * afterwards. The public fields below are the ones callers may update.
+     */
+    private final String cPickupSite;
+    private final String jurstCode;
+    private final String pickupSiteCode;
+    private final String siteAddress;
+    private final String siteName;
+    private final String storeCode;
+    private final String type;
+    private final String siteX;
+    private final String siteY;
+    private final String openTime;
+    private final String telPhone;
+
+    public boolean isRecomPickUpSites = false;  //是否是推荐自提点,默认不是
+
     /**
      * distance and showDistance are public and set independently; changing distance does not
      * refresh showDistance.
      */
-    public long distance;
+    public long distance = 0;
     public String showDistance;
 
 
@@ -75,10 +90,9 @@
         openTime = pickUpInfo.optString("openTime");
         telPhone = pickUpInfo.optString("telPhone");
 
-        distance = 0;
-        // showDistance starts as the formatting of a zero distance.
+        // distance still holds the zero from its declaration, so showDistance starts as the
+        // formatting of a zero distance.
         showDistance = Cart2Util.formatDistance(distance, false);
-        isRecomPickUpSites = false;
     }
 
     /**
@@ -156,14 +170,12 @@
 
     @Override
     public int getType() {
-        // Fixed area type identifier that pickup sites report through Cart2Area.
-        return 5;
+        return AREA_TYPE_PICK_UP_SITE;
     }
 
     public boolean isPoolPick() {
-        // A pickup type of "7" marks a pool pickup site; the constant is compared first, so a null
-        // type gives false.
-        return "7".equals(getPickUpType());
+        // The constant is compared first, so a null type gives false.
+        return PICK_UP_TYPE_POOL.equals(getPickUpType());
     }
 
     public LatLng getLatLng() {
